Tapping an insurance picture always opens the full-screen viewer, and it only works when the adapter's context is a BaseAty. A screen that wants to react to a tap in its own way, or that is hosted somewhere else, has no way to do that. Hosts should be able to handle taps themselves and get the tapped position and picture. Screens that opt in to nothing should keep opening the viewer exactly as today.

Today the holder's click listener always does the same thing. It builds a Bundle with the whole images list under "data" and the tapped index under "pos". That index comes from the R.id.tag_item_id tag that onBindViewHolder writes on every bind. It then casts context to BaseAty and starts PhotoViewAty. The adapter gives a host no hook into this. Any other tap behaviour means subclassing or copying the adapter. The hard cast also means a host that is not a BaseAty gets a ClassCastException on the first tap.

I want an optional callback interface with a setter. It receives the adapter position and the UploadBean.ListBean at that position. When a callback is set, the click handler calls it and returns early. It builds no Bundle and never reaches the BaseAty cast. When none is set, it falls through to the existing viewer launch unchanged. The detail screen creates its two adapters with the one-argument constructor and only calls setPictures. It never sets a callback, so both its front and back galleries keep opening the viewer as they do now.

There are other options. A boolean that turns the preview off would cover only one case, and it would give the host no way to know what was tapped. Letting the host pass its own activity class would still force the Bundle format and the BaseAty cast. A callback covers both needs and leaves the default path alone.

The position is read from the tag once, into a local. Both branches then use the same value, so the callback and the viewer always agree on the index. The bean is taken from pictures at the time of the click. setPictures swaps the list and calls notifyDataSetChanged, which rebinds and refreshes the tags, so the index should match the current list. Passing null to the setter restores the default behaviour. The header comment and the comment inside onClick both describe the viewer as the only outcome of a tap, so both need to mention the callback. A test should pin down three things. With no callback, a tap still starts PhotoViewAty with "data" and "pos". With a callback, it is called with the tapped position and the matching bean, and no activity starts. After resetting the callback to null, a tap launches the viewer again.

Take three pictures and a tap on the second row, whose tag is 1. Without a callback, the present and new lines behave the same: the viewer gets "data" with three URLs and "pos" set to 1. With a callback set, the new lines call it with position 1 and pictures.get(1), and nothing is started. The same tap under the present lines would have opened the viewer, or thrown if context is not a BaseAty.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of uploaded insurance pictures and opens a full-screen viewer when one is tapped.
+ * Shows a list of uploaded insurance pictures and opens a full-screen viewer when one is tapped,
+ * unless a host has registered its own tap callback, which then receives the tap instead.
  * Pictures arrive through the two-argument constructor or through setPictures. Each time,
  * acquireImages rebuilds a parallel list of absolute URLs, and the viewer receives that whole
  * list. Each row stores its position as a view tag when it is bound, and the click handler reads
@@ -36,6 +37,21 @@
     private Context context;
     private List<UploadBean.ListBean> pictures;
     private List<String> images;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture in place of the default full-screen viewer.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, UploadBean.ListBean picture);
+    }
+
+    /**
+     * Lets a host handle taps itself. Passing null restores opening the full-screen viewer.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     public InsuranceImageAdt(Context context) {
         this.context = context;
@@ -91,12 +107,19 @@
             insuranceIvImgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (int) ViewHolder.this.itemView.getTag(R.id.tag_item_id);
+                    // A registered callback takes the tap instead of the viewer, so the host
+                    // decides what happens and context need not be a BaseAty.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, pictures.get(position));
+                        return;
+                    }
                     // Builds the viewer arguments: "data" holds every URL in list order and "pos"
                     // holds the tapped index. context must be a BaseAty, or the cast used to
                     // launch the viewer throws ClassCastException.
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    bundle.putInt("pos", (int)ViewHolder.this.itemView.getTag(R.id.tag_item_id));
+                    bundle.putInt("pos", position);
                     ((BaseAty)context).startActivity(PhotoViewAty.class, bundle);
                 }
             });
